After a quality profile change, the capture controls are restored. When nothing is being captured and the camera is inactive, this always switches the filter effects off and resets the filter bar. The filters the user picked are lost just because the quality changed, and no caller can prevent it. Callers should be able to ask for the current filter effects and filter bar to be kept while everything else is restored as today. Existing callers must keep exactly the current behaviour unless they opt in.

Today the task reads the context from its weak reference and returns early if it is gone. Otherwise it checks `cameramode.CaptureState.isCapturing()`. When not capturing and the camera is inactive, it does four things in a fixed order. It refreshes the levels holder view, calls `FilterEffectsController.setEnabled(context, false)`, calls `filters.FilterBar.reset(context)`, and finally calls `levels.LevelsBar.update(context, true, false)`. With an active camera it only makes the filter and levels holders visible again when menus are not hidden. After that the indicators refresh, the graphics overlay refreshes regardless of capture state, and the callback runs outside the try.

The weakness is that the two filter steps are unconditional. A profile change is about quality. Turning off the effects and clearing the filter bar is a side effect the caller has no say in. Someone who has chosen a filter on an inactive camera and then switches quality loses that choice. The task exposes only a context reference and a callback, so there is nothing a caller could pass to keep it.

I want an opt-in switch fixed at construction time. The two public fields are final, and the task is built and run in one expression by its user in the profile change code. A boolean constructor argument stored in a final field fits that shape better than a setter or a mutable field. A setter would make the task's behaviour depend on call order. A mutable field would break the pattern of the other two fields. The existing two-argument constructor stays and delegates with the value that means "reset". The current call `new UiUnlockTask(contextRef, () -> ProgressOverlay.hide(context))` therefore compiles and behaves exactly as before.

I also considered separate switches for the effects and for the filter bar. I am keeping them as one. Resetting the bar while leaving effects enabled, or the reverse, would probably leave the bar showing a state that does not match what is applied. The two calls sit together in the code for that reason. The levels holder refresh and the `LevelsBar.update(context, true, false)` call stay unconditional. Levels are more likely tied to the profile itself, and the request is only about filters.

The change in `run` is small. The `setEnabled(context, false)` and `FilterBar.reset(context)` calls move inside an `if (resetFilters)` block within the inactive-camera branch, keeping their relative order. The levels holder refresh still comes before them and the levels bar update after them. The active-camera branch, the indicator refresh, the overlay refresh and the callback placement do not change. The early return when the context is gone still skips the callback, and the comment saying so stays true.

Other text has to follow. The header comment says an inactive camera gets "filter effects disabled and the filter and levels bars reset". That is no longer always true, so I will reword it to say the filter steps happen unless the task was built to keep filters. The class Javadoc gets a sentence about the option. The new field and constructor get their own Javadoc explaining what `false` means. No other file needs to change.

Take the case where nothing is capturing and the camera is inactive. With the two-argument constructor, `resetFilters` is true, so the sequence is the levels holder refresh, effects disabled, filter bar reset, levels bar update with `true, false`, indicators refresh, overlay refresh, and then `onDone()`. That matches today step for step. With the three-argument constructor and `false`, the effects and filter bar calls are skipped, and the levels holder refresh, levels bar update, indicators, overlay and callback still run.

In the other branches the flag has no effect. While capturing, both values go straight to the overlay refresh and the callback. With an active camera, both values only restore the holders' visibility when menus are not hidden. When the context is gone, both return without calling the callback, as now. If `setEnabled` would have thrown, the reset path still swallows the exception and runs the callback. In the keep path that call never happens, and the levels update still runs.

A test should pin down these cases. The two-argument constructor must produce `resetFilters == true` and the full existing call sequence in the inactive-camera case. The three-argument constructor with `false` must not call `FilterEffectsController.setEnabled` or `FilterBar.reset`, but must still call `LevelsBar.update(context, true, false)` and the callback. The capturing and active-camera cases should be checked to behave the same for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Restores capture controls after a profile change, then calls the callback. If nothing is being
- * captured, an inactive camera gets its levels holder refreshed, filter effects disabled and the
- * filter and levels bars reset; an active camera gets the filter and levels holders shown again
- * unless menus are hidden. Indicators refresh in both cases, and the graphics overlay refreshes
- * even during capture.
+ * captured, an inactive camera gets its levels holder refreshed and its levels bar reset; unless
+ * the task was built to keep filters, its filter effects are also disabled and its filter bar
+ * reset. An active camera gets the filter and levels holders shown again unless menus are
+ * hidden. Indicators refresh in both cases, and the graphics overlay refreshes even during
+ * capture.
  */
 package app.quality;
 
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** Restores the capture controls after a quality profile change, then runs the callback. */
+/**
+ * Restores the capture controls after a quality profile change, then runs the callback. The
+ * filter effects and filter bar of an inactive camera can optionally be kept as they are.
+ */
 public final class UiUnlockTask implements Runnable {
 
     /** Weak reference to the context. */
@@ -23,10 +27,27 @@
     /** Callback run at the end. */
     public final ui.DoneCallback callback;
 
+    /**
+     * Whether an inactive camera has its filter effects disabled and its filter bar reset.
+     * False keeps the filters the user picked across the profile change.
+     */
+    public final boolean resetFilters;
+
     public UiUnlockTask(WeakReference contextRef,
                                      ui.DoneCallback callback) {
+        this(contextRef, callback, true);
+    }
+
+    /**
+     * @param resetFilters false to leave the filter effects and the filter bar as they are when
+     *                     the camera is inactive
+     */
+    public UiUnlockTask(WeakReference contextRef,
+                                     ui.DoneCallback callback,
+                                     boolean resetFilters) {
         this.contextRef = contextRef;
         this.callback = callback;
+        this.resetFilters = resetFilters;
     }
 
     @Override
@@ -44,10 +65,13 @@
                         ui.ViewHelper.refreshView(context,
                                 res.ViewId.ACTION_LEVELS_HOLDER);
 
-                        app.filters.effects.FilterEffectsController.setEnabled(context,
-                                                                              false);
-                        filters.FilterBar.reset(
-                                                         context);
+                        // keep the user's filters when the caller asked for it
+                        if (resetFilters) {
+                            app.filters.effects.FilterEffectsController.setEnabled(context,
+                                                                                  false);
+                            filters.FilterBar.reset(
+                                                             context);
+                        }
                         levels.LevelsBar.update(context,
                                          true,
                                                                                                   false);
